The standalone form builder can only open the one form named on the command line. To work on a different form, or to start over with an empty one, the user has to close the window, which exits the JVM, and launch again. The internal frame is also always titled "New Form", even when a named form was loaded. I want a File menu on the frame with three entries: start a new empty form, open another form by name in place of the current one, and exit. The internal frame should show the loaded form's name. A failed open should leave the current form in place and say so.

Right now, run fetches the meta API client, reads an optional form name from argv, calls initGUI once and then builds the 800x600 frame. initGUI does all the form work in one pass. It decides between the two OWBuilderPane constructors and drops the result into jif through a JScrollPane. It sizes jif to the form, adds it to the desktop, builds an OWBuilderInfoPane for that builder pane on the east side, and then calls updateFrameByFormPropsComponent. The desktop is created there and kept only in a local variable. Nothing can run any of this a second time, so the first form is the only form the session ever sees.

The frame has no menu bar. Its only exit is the window listener, which calls System.exit(0). That is why changing forms means a restart, and a restart also means fetching the meta API client again. The jif field is built with the title "New Form" and nothing ever changes it. When argv names "Orders" and it loads, the internal frame still says "New Form".

The core of the fix is to split the "put this builder pane on screen" part out of initGUI so it can run repeatedly. That covers setting the content pane, sizing jif, replacing the info pane and updating the frame from the form properties. I will call it showForm and have it take the pane and the title. Creating the desktop, adding jif to it and making jif visible stay in initGUI, because they happen exactly once. jif is the same object for the whole session, and OWBuilderPane is always constructed against it, so reusing it is the natural choice. The alternative is a fresh JInternalFrame per form. That would mean tracking and removing the old frame from the desktop. It would also change the jif field that the builder pane is handed, which the rest of the builder probably relies on.

The info pane is built around a particular builder pane, so on a reload the old one describes a form that is no longer shown. showForm therefore removes the current infoPane from the panel before it adds a new one. On the first call infoPane is still null, so the removal is skipped. Because components are swapped on a panel that is already displayed, showForm ends with revalidate and repaint. On the first call this runs before the frame exists and costs nothing.

There is one ordering change in initGUI. jif is now made visible and added to the desktop before its content pane and size are set, where before this came after. Swing allows a content pane and size to be set on an internal frame that is already in a desktop, so the result on screen is the same. The title is set before updateFrameByFormPropsComponent runs. If that method adjusts the frame from the form's properties, which its name suggests but which still has to be checked, it gets the last word just as it does today.

For the title I keep "New Form" in a constant. The jif initializer and the new-form path both use it, so the two cannot drift apart. initGUI now builds the pane into a local variable and sets the title to the form name only when getOWForm succeeds. When loading fails, the fallback is still an empty OWBuilderPane with a printed stack trace, as it is now, and the title stays "New Form". When argv is empty, the empty form is shown as "New Form". The one visible startup difference in the internal frame is the title after a successful named load: "Orders" where it used to say "New Form".

The menu is a single File menu with New Form, Open Form..., a separator and Exit, wired with anonymous ActionListeners. That matches the anonymous WindowAdapter already in run. Exit calls System.exit(0) exactly as windowClosing does, so closing and exiting behave alike. run installs the menu with setJMenuBar right after the frame's title is set, and the frame title itself stays "Test frame for Form Composer".

New Form and Open Form both throw away whatever is in the builder pane. The builder pane offers nothing here that tells me whether the form has unsaved changes, so the honest safeguard is an OK/Cancel warning dialog before the current form is replaced. Closing the window still exits without asking. I am not changing that path, because the task does not ask for it.

Open Form asks for a name with JOptionPane.showInputDialog. A cancel returns null and does nothing. A blank answer after trimming also does nothing. I trim here because the value is typed by hand, unlike argv. The confirmation comes after the name is entered, so a user who cancels the name dialog is never asked about discarding. The load itself happens only after confirmation. If getOWForm or the constructor throws, the stack trace is printed, an error dialog says "Could not open form : " followed by the name, and the current form stays. This differs on purpose from startup. At startup there is nothing to keep, so falling back to an empty form is right. In the middle of a session, silently replacing the user's form with an empty one after a typo would be worse than doing nothing.

owAPIClient stays null when fetching it fails in run. At startup that case is absorbed by the catch in initGUI, as its existing comment says. In the menu it would surface as a NullPointerException with no useful message. So openForm checks for a null client first and explains that no form can be opened, without asking for a name at all. The comment next to the fetch in run gets a sentence saying the menu then refuses named opens. The class header comment also has to describe the menu and the title behaviour, since it currently says the only way in is the first argument.

Here is one example. Say the user starts with argv ["Orders"], and Orders loads. Today the internal frame reads "New Form" and there is no way to reach "Invoices". Under the new code it reads "Orders". File, Open Form..., "Invoices" and OK on the warning swap in the Invoices pane, retitle jif to "Invoices", size it to that form, and rebuild the east info pane. If "Invoices" does not exist, the error dialog appears and Orders stays exactly as it was. File, New Form and OK give an empty pane titled "New Form".

One thing I cannot settle from here is whether constructing a second OWBuilderPane on the same jif leaves listeners from the first one attached. If the constructor registers itself on the internal frame, the old pane could keep reacting to jif events after it has been replaced. That is worth checking in OWBuilderPane. If it proves to be a problem, the fix belongs there and not in this launcher.

A test should pin down several things. The internal frame title follows the loaded form and falls back to "New Form" for an empty or failed startup load. After a reload, exactly one info pane sits on the east side and it belongs to the new builder pane. A failed Open leaves builderPane, infoPane and the jif title untouched. Cancelling either the name dialog or the discard warning changes nothing. With a null owAPIClient, Open shows its message and never calls getOWForm. A headless test can drive newForm and openForm directly if the dialogs are stubbed out.

@@ -4,7 +4,9 @@
  * form name from the first argument and calls initGUI. initGUI places an internal frame holding
  * the builder pane, wrapped in a scroll pane, in a desktop pane at the centre, and puts an info
  * pane on the east side. owAPIClient must be fetched before initGUI, because loading a named form
- * goes through it.
+ * goes through it. A File menu on the frame starts a new empty form, opens another named form in
+ * place of the current one, or exits. The internal frame's title shows the name of the loaded
+ * form, or "New Form" for an empty one.
  */
 package com.obviro.apps.sce.guibuilder.builderpane;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -21,6 +25,10 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -29,10 +37,13 @@
 
     OWBuilderPane builderPane = null;
     OWBuilderInfoPane infoPane = null;
+    static final String NEW_FORM_TITLE = "New Form";
+
     /**
-     * The internal frame is resizable but not closable.
+     * The internal frame is resizable but not closable. Its title is replaced by the form name
+     * whenever a named form is loaded.
      */
-    JInternalFrame jif = new JInternalFrame("New Form", true, false );
+    JInternalFrame jif = new JInternalFrame(NEW_FORM_TITLE, true, false );
 
     boolean validUser = false;
 
@@ -40,39 +51,113 @@
         setLayout(new BorderLayout());
   		JDesktopPane desktop = new JDesktopPane();
   		add(BorderLayout.CENTER, desktop);
+		OWBuilderPane pane = null;
+		String title = NEW_FORM_TITLE;
 		if (formName != null && formName.length() != 0)
 		{
 			try
 			{
 				// If owAPIClient is still null because fetching it failed, this call throws, and
 				// the catch below falls back to an empty form, the same as any other load failure.
-				builderPane = new OWBuilderPane(jif, owAPIClient.getOWForm(formName));
+				pane = new OWBuilderPane(jif, owAPIClient.getOWForm(formName));
+				title = formName;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				builderPane = new OWBuilderPane(jif);
+				pane = new OWBuilderPane(jif);
 			}
 		}
 		else
 		{
-			builderPane = new OWBuilderPane(jif);
-		}
-
+			pane = new OWBuilderPane(jif);
+		}
+
+        jif.setVisible(true);
+        desktop.add(jif, JLayeredPane.PALETTE_LAYER);
+
+        showForm(pane, title);
+
+        requestFocus();
+    }
+
+    /**
+     * Puts the given builder pane into the internal frame under the given title and rebuilds the
+     * info pane on the east side for it. Used for the first form and for every later one.
+     */
+    private void showForm(OWBuilderPane pane, String title) {
+        builderPane = pane;
+        jif.setTitle(title);
         jif.setContentPane(new JScrollPane(builderPane));
         // The internal frame starts at the form's own width and height.
         jif.setSize(builderPane.getFormWidth(), builderPane.getFormHeight());
-        jif.setVisible(true);
-        desktop.add(jif, JLayeredPane.PALETTE_LAYER);
 
         // Add an info panel on top, giving info about page settings and
-        // the current selection in the page.
+        // the current selection in the page. An earlier info panel describes
+        // the previous form, so it is taken out first.
+        if (infoPane != null)
+        {
+            remove(infoPane);
+        }
         infoPane = new OWBuilderInfoPane(builderPane, true);
         add(BorderLayout.EAST, infoPane);
 
         builderPane.updateFrameByFormPropsComponent();
 
-        requestFocus();
+        revalidate();
+        repaint();
+    }
+
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Discard the current form? Changes that have not been saved are lost.",
+            "Form Composer", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void newForm() {
+        if (!confirmDiscard())
+        {
+            return;
+        }
+        showForm(new OWBuilderPane(jif), NEW_FORM_TITLE);
+    }
+
+    /**
+     * Asks for a form name and loads that form in place of the current one. If loading fails,
+     * the current form stays as it is.
+     */
+    private void openForm() {
+        if (owAPIClient == null)
+        {
+            JOptionPane.showMessageDialog(this,
+                "The meta API client is not available, so no form can be opened.",
+                "Form Composer", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String formName = JOptionPane.showInputDialog(this, "Name of the form to open:");
+        if (formName == null || formName.trim().length() == 0)
+        {
+            return;
+        }
+        formName = formName.trim();
+        if (!confirmDiscard())
+        {
+            return;
+        }
+        OWBuilderPane pane;
+        try
+        {
+            pane = new OWBuilderPane(jif, owAPIClient.getOWForm(formName));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not open form : " + formName,
+                "Form Composer", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        showForm(pane, formName);
     }
 
     public static void main(String argv[]) throws Exception
@@ -98,7 +183,8 @@
 
 		try
 		{
-			// A failure here is only printed, which leaves owAPIClient null.
+			// A failure here is only printed, which leaves owAPIClient null. The File menu then
+			// refuses to open named forms.
 			owAPIClient = OWFCMetaUtility.getInstance().getMetaAPIClient(this);
 		}
 		catch (Exception e)
@@ -129,6 +215,7 @@
 		f.setContentPane(this);
 	    f.setSize(800, 600);
 	    f.setTitle("Test frame for Form Composer");
+	    f.setJMenuBar(createMenuBar());
 
 		// Set the icon.
 		Image framePic = null;
@@ -145,4 +232,45 @@
 		f.show();
     }
 
+    private JMenuBar createMenuBar() {
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic('F');
+
+        JMenuItem newItem = new JMenuItem("New Form", 'N');
+        newItem.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent ae)
+		    {
+				newForm();
+			}
+		});
+        fileMenu.add(newItem);
+
+        JMenuItem openItem = new JMenuItem("Open Form...", 'O');
+        openItem.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent ae)
+		    {
+				openForm();
+			}
+		});
+        fileMenu.add(openItem);
+
+        fileMenu.addSeparator();
+
+        JMenuItem exitItem = new JMenuItem("Exit", 'X');
+        exitItem.addActionListener(new ActionListener()
+		{
+		    public void actionPerformed(ActionEvent ae)
+		    {
+				System.exit(0);
+			}
+		});
+        fileMenu.add(exitItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        return menuBar;
+    }
+
 }
